The controller registry can only report the sum of the full sizes of all tracked downloads. It cannot say how much data is still left to fetch. Screens that check free space or show overall progress need that remaining amount, both across all downloads and for a single book.

Each controller keeps the latest `loaded` and `total` values that the `ProgressListener.updateProgress` callback stores. The static `getTotalDownloadingBooksSize` walks `controllerMap` and adds up only `total`, through the private `getTotalBookSize`. The `loaded` half is stored but only passed to the UI listener by `forceUpdateUIListener`, never returned to callers. Because of that, a caller that wants to know how many bytes the active downloads still need gets the full size of every book, including what is already on disk. The activation dialog probably uses the total for a space check, so it overstates the need as downloads progress. I leave its current behaviour alone and offer the remaining amount as a separate query.

I add a public per-controller method that returns `total - loaded`, plus a static aggregate next to the existing one that uses the same loop shape and the same null check on `valueAt(i)`. The alternative is to make `getTotalDownloadingBooksSize` subtract `loaded`. That would silently change what the dialog receives today, so a separate method is safer. Making the per-book value public also lets a book row show how much it has left without keeping its own bookkeeping.

Edge cases: before the first callback both fields are 0, so a controller adds 0, the same as in the total sum. A finished download at 500/500 adds 500 to the total but 0 to the remaining. The fields are plain longs written from the download thread, so a reader could briefly see a new `loaded` with an old `total`. I clamp the difference with `Math.max(0, ...)` so it never goes negative and never reduces the aggregate. Stopped controllers that are still registered keep their last counts and still count toward the remainder until they are removed.

Example: book A reported 300/1000 and book B has no callback yet. `getTotalDownloadingBooksSize` gives 1000 and the new aggregate gives 700. If A reaches 1000/1000, the total stays 1000 and the remainder becomes 0. A test should register two controllers, drive `progressListener.updateProgress` on each, and assert both sums, then call `removeAll()`.

@@ -87,6 +87,21 @@
         return totalSize;
     }
 
+    /**
+     * Sums what each controller still has to fetch: its last reported total minus its last
+     * reported loaded count. A controller that has had no progress callback yet adds 0.
+     */
+    public static long getRemainingDownloadingBooksSize() {
+        long remainingSize = 0;
+        for (int i = 0; i < controllerMap.size(); i++) {
+            BookDownloadController controller = controllerMap.valueAt(i);
+            if (controller != null) {
+                remainingSize += controller.getRemainingBookSize();
+            }
+        }
+        return remainingSize;
+    }
+
     private long bookUniqueID;
     private long getTotalBookSize() {return total;}
     private Book.DownloadingStatus downloadingStatus;
@@ -172,6 +187,13 @@
     }
 
     private long getBookUniqueID() {return bookUniqueID;}
+
+    /**
+     * Bytes still to fetch according to the last progress callback, never negative.
+     */
+    public long getRemainingBookSize() {
+        return Math.max(0, total - loaded);
+    }
 
     public Book.DownloadingStatus getDownloadingStatus() {
         return downloadingStatus;
